Every reflective helper in PrivateAccess repeats the same try/catch that turns a checked reflection failure into an IllegalStateException. `invoke` even nests it inside two loops. Keep one place that does this wrapping, so each helper shows only its own lookup.

`get` and `set` each wrap a single `ReflectionUtils.findField(...)` access in a try that catches `IllegalAccessException` and rethrows it as `IllegalStateException`. `create` puts the whole `Class.forName` lookup and its constructor loop inside a try for `ReflectiveOperationException`. `invoke` puts a try around `setAccessible` and `method.invoke` deep inside its class and method loops. That is four copies of one policy. The two lookups that matter, the constructor search and the method search, are hard to read because the error handling is woven through them.

I want one private step that runs a reflective action and converts `ReflectiveOperationException` into `IllegalStateException(e)`, plus a tiny functional interface for the action. Each helper then passes a lambda. I could have extracted a shared "find the matching member" routine for constructors and methods instead. That would need `java.lang.reflect.Executable`, which may not be available on every platform level this code runs on, and it would not remove the repeated catch blocks in `get` and `set`. Wrapping only the checked failure is the smaller, safer unification.

Behaviour must not change. `get` and `set` used to catch only `IllegalAccessException`, but field access throws no other checked exception, so catching the broader type wraps exactly the same failures. In `create`, a missing class still fails: `Class.forName` on an unknown name throws `ClassNotFoundException`, which comes out as `IllegalStateException` wrapping it, as before. `InvocationTargetException` from `newInstance` is also still wrapped. If no constructor matches, the call still ends in "No constructor of ... takes these arguments". For example, `create(MEASUREMENT + "zzoa", delegate)` still finds the one-argument constructor and returns the new instance. `invoke(builder, "build")` still walks superclasses, stops at the first matching `build`, and returns its result. A miss still ends in "No method build in ...". Runtime exceptions such as the "No constructor" one are not `ReflectiveOperationException`, so the wrapper never double-wraps them.

The lambdas capture `target`, `name`, `value`, `className`, `args`, `constructor` and `method`. All of these are effectively final, including the for-each variables. A test should check that `create` with an unknown class name throws `IllegalStateException` whose cause is `ClassNotFoundException`. It should also check that an exception thrown by an invoked method arrives wrapped as before.

@@ -13,20 +13,29 @@
     private PrivateAccess() {
     }
 
-    public static Object get(Object target, String name) {
+    /** A reflective step that may fail with a checked exception. */
+    private interface Reflective {
+        Object run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step and rethrows a checked reflection failure as an IllegalStateException. */
+    private static Object unchecked(Reflective step) {
         try {
-            return ReflectionUtils.findField(target, name).get(target);
-        } catch (IllegalAccessException e) {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    public static Object get(Object target, String name) {
+        return unchecked(() -> ReflectionUtils.findField(target, name).get(target));
+    }
+
     public static void set(Object target, String name, Object value) {
-        try {
+        unchecked(() -> {
             ReflectionUtils.findField(target, name).set(target, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /** Calls the method that takes exactly this one parameter type. */
@@ -36,15 +45,12 @@
 
     /** A new instance of a class that is not public, through the constructor that takes these arguments (or none). */
     public static Object create(String className, Object... args) {
-        try {
-            for (java.lang.reflect.Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
-                if (accepts(constructor.getParameterTypes(), args)) {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
-                }
+        Class<?> type = (Class<?>) unchecked(() -> Class.forName(className));
+        for (java.lang.reflect.Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                constructor.setAccessible(true);
+                return unchecked(() -> constructor.newInstance(args));
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No constructor of " + className + " takes these arguments");
     }
@@ -54,12 +60,8 @@
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    method.setAccessible(true);
+                    return unchecked(() -> method.invoke(target, args));
                 }
             }
         }
